The test that a section with a failing visible rule stays hidden can pass for the wrong reasons. It searches the page once and takes any failure as proof, so a title that turns up a moment later, a page list that is gone, or an unrelated error all look like success. It should pass only when the page is really there and the title stays absent.

The check in aSectionWhoseVisibleRuleFailsIsHidden wraps one performScrollToNode for "Approved case" in runCatching and asserts isFailure. That proves less than the test's name claims. runCatching catches every Throwable, so an illegal state inside the test framework counts the same as a missing title. A list that has disappeared from the screen also makes the scroll fail, and that too is read as a correctly hidden section. This is the only negative search of its kind that I am concerned with here, and a regression in the visible rule could slip past it.

Timing is the second gap. The search runs once, straight after openDetail returns. Sections on a page like this probably fill in as their data arrives, so a wrongly visible title may not be in the list yet at that moment. Suppose the title appears half a second after the search: today the scroll throws, isFailure is true and the test passes. With repeated searches, each after a one-second pause and waitForIdle, the title is found, missing becomes false, and assertTrue fails with the message "Approved case" is shown.

I put the check in a small helper, assertStaysOutOfList, which takes the list, the text that must be absent and the remark that must be present. Catching only AssertionError is the first half, because that is what performScrollToNode throws when no node matches; anything else now surfaces as the error it is. It is not enough alone, since an action on a vanished node raises an AssertionError as well. So after every search the helper scrolls to the remark, outside the try. If the list is gone, the first search still sets missing to true, but the scroll to "Waiting for approval" then throws and the test fails, where the present line passes.

I considered waiting with waitUntil for the title and expecting a timeout. That would again turn an exception into success and would keep the ambiguity about what failed, besides waiting out a whole timeout on every good run. Three rounds of one second are a fixed, modest cost. They are no proof against a section that arrives later still, but they cover a good deal more than a single immediate look. Checking the remark in each round rather than only at the end ties every negative result to a list that works at that time.

The test keeps its set-up: the case is put in the state "Submitted" and opened with the remark "Waiting for approval", which I now also hand to the helper. The positive side is already pinned by theDetailShowsTheRecordsSectionsByTheirType, which scrolls to "Approved case" for an approved case, so the text searched for is one the page can really show. What the sharpened test should pin down is the pair: the remark is reachable and the title is not, in each of the three rounds.

@@ -49,6 +49,26 @@
         return list
     }
 
+    /**
+     * [text] is nowhere in the [list], nor does it turn up while late sections fill in. The [remark] is found each
+     * time: a list that is gone or empty would lack the text as well
+     */
+    private fun assertStaysOutOfList(list: SemanticsNodeInteraction, text: String, remark: String) {
+        repeat(3) {
+            Thread.sleep(1000)
+            compose.waitForIdle()
+            // Only a failed search counts as missing; any other error is thrown on
+            val missing = try {
+                list.performScrollToNode(hasText(text))
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("\"$text\" is shown", missing)
+            list.performScrollToNode(hasText(remark))
+        }
+    }
+
     @Test
     fun theDetailShowsTheRecordsSectionsByTheirType() {
         val list = openDetail("Harbour Bank loan review", "Loan papers checked")
@@ -61,8 +81,8 @@
         // The case is submitted again: the approved case's title is not among the visible sections
         api.stub.records["casematter"]!!.first { it["caseName"] == "Harbour Bank loan review" }["flowState"] = "Submitted"
         val list = openDetail("Harbour Bank loan review", "Waiting for approval")
-        // the whole list is searched for it
-        assertTrue(runCatching { list.performScrollToNode(hasText("Approved case")) }.isFailure)
+        // the whole list is searched for it, more than once: a section may come in late
+        assertStaysOutOfList(list, "Approved case", "Waiting for approval")
     }
 
     @Test
